The sales NF-e that the job tests build for emission always has exactly one item (10 units at 1.50) and one instalment of 15.00. Its totals and instalment are hard-wired to those figures. Because of this, no job test can check how emission, the DANFE or the receivables cope with several items, several due dates, or a total that does not split evenly into cents. The fixture should build a note with any number of items and instalments whose totals stay consistent. Existing tests that ask for the simple note should get exactly what they get today.

Today notaParaEmitir(cnpjCliente, numero) builds one fixed note. It makes a new Curitiba branch with its certificate, a customer, series 1 model 55 and the sales transaction. It saves the header with both totals set to the literal 15.00, then one product and one FatDoctoI with 10 units at 1.50, an ICMS base of 15.00 and an ICMS value of 2.70. Last comes one FinancRp with parcela 1 and a value of 15.00, due 30 days out. The figures are consistent only because each one is typed out by hand. No test can use this note to look at several items or instalments, and those are the cases where totals, ordering and due dates actually get exercised.

The cause is simply that the builder has no parameters for item and instalment counts. Every figure is a literal, so asking for two items would mean changing four or five numbers by hand in step and hoping they agree.

I want a second form of notaParaEmitir that also takes the number of items and the number of instalments. The existing two-argument form becomes a one-line delegate that passes 1 and 1. Callers such as the Sefaz job test, which calls notaParaEmitir(null, 9L), keep their signature and their data. A separate private notaParaEmitir() with no arguments, declared in a subclass, does not clash with a four-argument overload.

Item values need a rule that is easy to predict in an assertion. I give item n a quantity of 10 × n at a unit price of 1.50, so its value is 15.00 × n. For n = 1 that is 10 units and 15.00, the same as today. I put this rule in two small static helpers, qtdeItem and valorItem, because the header total has to be known before the items exist. The header is saved before the items, since FatDoctoI is built from the saved docto. So the total is computed by summing valorItem over the items before the header is saved, and the items reuse the same helpers. Both places then share one definition and cannot drift apart. With two items the total is 15.00 + 30.00 = 45.00. With one item it is BigDecimal.ZERO plus 15.00, which is 15.00 with scale 2, the same value and scale as the old literal.

I also considered saving the header first and writing the totals back after the loop. That needs a second saveAndFlush of the header and leaves a moment where the row carries wrong totals. Computing the total up front is simpler.

Each item's ICMS is computed instead of written out: the value times 0.18, set to two places with HALF_UP. For 15.00 that gives 2.7000, then 2.70, matching today's literal. For 30.00 it gives 5.40. The percentage stays at 18.00 and the base becomes the item's own value. The quantity is qtdeItem(n). For n = 1 that is BigDecimal.valueOf(10), which equals BigDecimal.TEN in both value and scale. The order of entry becomes the item's position, 1, 2, 3 and so on.

Each item gets its own product, so I move the product set-up out into a private produto(filial, unidade) helper that returns an unsaved FatProduto. The caller keeps saving it in the FatDoctoI constructor call, as now. The random code range and its comment move along unchanged. Two products in one note could in principle draw the same random code. The old code already ran that risk across tests, and with a range near a hundred million it is remote, so I do not add de-duplication.

The shared unit UN and ICMS class 00 are looked up once per note, before the item loop, rather than once per item. I move these look-ups into small helpers, unidadeUn and classeIcms00. They keep the find-then-create logic exactly as it is today, and they make the note builder read as a sequence of steps. I leave them unsynchronized, as the lines they replace are. Changing the concurrency of the shared rows is a separate question.

The instalments split the total evenly. I divide by the count to two places with RoundingMode.DOWN, and the last instalment takes the total minus (count − 1) times that share. This way the instalments always add up to the header total, to the cent. For 15.00 in seven instalments, the share is 2.14, six of them make 12.84, and the last is 2.16. For 45.00 in three, each is 15.00. With one instalment, the share is 15.00 and the last is 15.00 minus 15.00 × 0, which is 15.00. Rounding the last one up or spreading the extra cents over several instalments would also work. But "the last takes the rest" is the usual rule and the easiest to assert on.

Due dates go 30 days apart: instalment n falls due 30 × n days after now. The old comment explains why the L suffix matters, and that explanation still holds. n × 30 stays small in int arithmetic, and the multiplication by 86_400_000L moves into long before anything overflows. I reword the comment for the n factor. Each instalment still points at the document through docto.getControle(), so the order of header save before instalments is unchanged. The comment about that stays.

Counts below one make no sense for a note to emit. Zero items would give a 0.00 note, and zero instalments would make the division throw ArithmeticException. So the four-argument form rejects them up front with an IllegalArgumentException that names both values. The two-argument form always passes 1 and 1, so it never reaches that check.

Two comments become false and need fixing. The one above the totals speaks of "the single item" and "the single instalment". The header of the class says the base builds "a complete sales NF-e" without saying that its shape can now vary. The Javadoc of the two-argument form still describes exactly what that form builds, so it stays. The new form gets its own Javadoc stating the item rule and the split rule, which is what a test author needs in order to write expectations.

The new RoundingMode use needs java.math.RoundingMode imported next to BigDecimal. Nothing else changes: the branch, customer, series, transaction directives and the final reload through getToPreviaAndNF with the test environment flag stay as they are.

A test using this fixture should pin down several things. notaParaEmitir(null, n) still yields one item of 10 × 1.50 with ICMS 2.70 and one 15.00 instalment. A note with two items has a total of 45.00 and items in order 1 and 2 with values 15.00 and 30.00. A note split in seven has six instalments of 2.14 and a last one of 2.16, summing to 15.00, with due dates increasing by 30 days. A count of zero for either argument is rejected.

@@ -1,10 +1,11 @@
 /*
  * Gives the Spring Boot job tests a base that builds fixture data through the real repositories.
  * It makes branches, Curitiba with its state, transactions with directive rules, an A1 certificate
- * and a complete sales NF-e. Each builder saves and flushes at once, so later steps and plain SQL
- * already see the rows. Most data hangs off a branch with a fresh random CNPJ, which keeps one
- * test's rows apart from another's. The shared rows (branch 1, Curitiba, PR, unit UN, ICMS class
- * 00) are looked up first and made only when missing.
+ * and a complete sales NF-e with as many items and instalments as a test asks for. Each builder
+ * saves and flushes at once, so later steps and plain SQL already see the rows. Most data hangs
+ * off a branch with a fresh random CNPJ, which keeps one test's rows apart from another's. The
+ * shared rows (branch 1, Curitiba, PR, unit UN, ICMS class 00) are looked up first and made only
+ * when missing.
  */
 package com.zalralia;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -229,6 +231,20 @@
 	 * model 55, the sales transaction, one taxed item and one instalment.
 	 */
 	protected FatDoctoC notaParaEmitir(String cnpjCliente, Long numero) throws Exception {
+		return notaParaEmitir(cnpjCliente, numero, 1, 1);
+	}
+
+	/**
+	 * The same sales NF-e with the given number of taxed items and instalments. Item n holds 10 × n
+	 * units at 1.50, each with ICMS at 18%, so one item gives the 15.00 of the single-item note. The
+	 * document total is the sum of the items and is split evenly over the instalments, the last one
+	 * taking the cents the split leaves over; instalment n is due in 30 × n days.
+	 */
+	protected FatDoctoC notaParaEmitir(String cnpjCliente, Long numero, int itens, int parcelas) throws Exception {
+		// Without an item or an instalment there is no note to emit.
+		if (itens < 1 || parcelas < 1) {
+			throw new IllegalArgumentException("itens and parcelas must be at least 1: " + itens + ", " + parcelas);
+		}
 		// Sets the emitter's state registration and address on the new Curitiba branch and saves
 		// them before its certificate is stored.
 		CadFilial filial = filialNoParana();
@@ -272,12 +288,78 @@
 		docto.setEmissao(new Date());
 		docto.setDataentradasaida(new Date());
 		docto.setStatuslcto(StatusJkaw.STATUS_05.getStatus());
-		// The totals match the single item, 10 units at 1.50 giving 15.00, and the single
-		// instalment below is 15.00 too.
-		docto.setValortotalDocto(new BigDecimal("15.00"));
-		docto.setTotalprodutos(new BigDecimal("15.00"));
+		// The totals are the sum of the items made below: 15.00 for one item, 45.00 for two
+		// (15.00 and 30.00). The instalments below add up to the same total.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int ordem = 1; ordem <= itens; ordem++) {
+			total = total.add(valorItem(ordem));
+		}
+		docto.setValortotalDocto(total);
+		docto.setTotalprodutos(total);
 		docto = fatDoctoCRepository.saveAndFlush(docto);
 
+		// Unit UN and ICMS class 00 are shared rows, looked up once for all the items.
+		FatUnmedida unidade = unidadeUn();
+		FatClassTributaria classe = classeIcms00();
+		for (int ordem = 1; ordem <= itens; ordem++) {
+			// Each item has a product of its own, saved as the item is built.
+			FatDoctoI item = new FatDoctoI(docto, fatProdutoRepository.saveAndFlush(produto(filial, unidade)));
+			item.setOrdemdigitacao(ordem);
+			item.setTabcfopId("5102");
+			item.setIcmsClasstrib("00");
+			item.setIcmsRicms(classe.getCodigoricms());
+			BigDecimal valor = valorItem(ordem);
+			item.setIcmsBasecalculo(valor);
+			// ICMS at 18% of the item's value: 2.70 on 15.00, 5.40 on 30.00.
+			item.setIcmsPerc(new BigDecimal("18.00"));
+			item.setIcmsValor(valor.multiply(new BigDecimal("0.18")).setScale(2, RoundingMode.HALF_UP));
+			item.setQtde(qtdeItem(ordem));
+			item.setValorUnitario(new BigDecimal("1.50"));
+			item.setValorTotal(valor);
+			fatDoctoIRepository.saveAndFlush(item);
+		}
+
+		// The total is split evenly over the instalments, rounded down to the cent, and the last
+		// instalment takes what is left: 15.00 in 7 gives six of 2.14 and a last one of 2.16.
+		BigDecimal valorParcela = total.divide(BigDecimal.valueOf(parcelas), 2, RoundingMode.DOWN);
+		for (int n = 1; n <= parcelas; n++) {
+			FinancRp parcela = new FinancRp();
+			parcela.setId(null);
+			parcela.setFilial(filial);
+			parcela.setCadastro(cliente);
+			// The instalment points at the document through controle, which the document's save
+			// above produced, so that save has to come first.
+			parcela.setFatura(docto.getControle());
+			parcela.setParcela(n);
+			parcela.setEmissao(new Date());
+			// Instalment n is due in 30 × n days: 30 × 86,400,000 ms alone is 2,592,000,000, past
+			// the int range, so the L suffix keeps the product in long arithmetic.
+			parcela.setVcto(new Date(System.currentTimeMillis() + n * 30 * 86_400_000L));
+			parcela.setValorTotal(n < parcelas ? valorParcela
+					: total.subtract(valorParcela.multiply(BigDecimal.valueOf(parcelas - 1))));
+			financRpRepository.saveAndFlush(parcela);
+		}
+
+		// Reloads the document through the query service, so the test holds it as the program
+		// loads it, parameters included.
+		docto = fatDoctoCQueryService.getToPreviaAndNF(filial.getId(), docto.getControle()).get();
+		// the loader takes branch 1's parameters or the first row; here: issued in the test environment
+		docto.getFatParameter().setNfeambiente("2");
+		return docto;
+	}
+
+	/** Quantity of item n of notaParaEmitir: 10 × n units. */
+	private static BigDecimal qtdeItem(int ordem) {
+		return BigDecimal.valueOf(10L * ordem);
+	}
+
+	/** Value of item n of notaParaEmitir: its quantity at 1.50 each, 15.00 for the first item. */
+	private static BigDecimal valorItem(int ordem) {
+		return new BigDecimal("1.50").multiply(qtdeItem(ordem));
+	}
+
+	/** A new product of the branch, sold in the given unit under a random code, not yet saved. */
+	private FatProduto produto(CadFilial filial, FatUnmedida unidade) {
 		FatProduto produto = new FatProduto();
 		produto.setFilial(filial);
 		produto.setDescricao("PARAFUSO SEXTAVADO");
@@ -290,56 +372,29 @@
 		produto.setClassorigemId("0");
 		// Random code from 1 to 99,999,998, since nextInt's upper bound is exclusive.
 		produto.setCodigo(ThreadLocalRandom.current().nextInt(1, 99_999_999));
-		// Unit UN, like ICMS class 00 below, is a shared row made only when no earlier run made
-		// it.
-		produto.setCadUnidadePadraoVenda(fatUnmedidaRepository.findById("UN").orElseGet(() -> {
+		produto.setCadUnidadePadraoVenda(unidade);
+		return produto;
+	}
+
+	/** Unit UN, a shared row made only when no earlier run made it. */
+	private FatUnmedida unidadeUn() {
+		return fatUnmedidaRepository.findById("UN").orElseGet(() -> {
 			FatUnmedida unidade = new FatUnmedida();
 			unidade.setId("UN");
 			unidade.setDescricao("UNIDADE");
 			return fatUnmedidaRepository.saveAndFlush(unidade);
-		}));
-		FatClassTributaria classe = fatClassTributariaRepository.findByCodigoricms("00").orElseGet(() -> {
+		});
+	}
+
+	/** ICMS class 00, a shared row made only when no earlier run made it. */
+	private FatClassTributaria classeIcms00() {
+		return fatClassTributariaRepository.findByCodigoricms("00").orElseGet(() -> {
 			FatClassTributaria nova = new FatClassTributaria();
 			nova.setId("00");
 			nova.setCodigoricms("00");
 			nova.setDescricao("TRIBUTADA INTEGRALMENTE");
 			return fatClassTributariaRepository.saveAndFlush(nova);
 		});
-		FatDoctoI item = new FatDoctoI(docto, fatProdutoRepository.saveAndFlush(produto));
-		item.setOrdemdigitacao(1);
-		item.setTabcfopId("5102");
-		item.setIcmsClasstrib("00");
-		item.setIcmsRicms(classe.getCodigoricms());
-		item.setIcmsBasecalculo(new BigDecimal("15.00"));
-		// ICMS at 18% of the 15.00 base is 2.70, the value set next.
-		item.setIcmsPerc(new BigDecimal("18.00"));
-		item.setIcmsValor(new BigDecimal("2.70"));
-		item.setQtde(BigDecimal.TEN);
-		item.setValorUnitario(new BigDecimal("1.50"));
-		item.setValorTotal(new BigDecimal("15.00"));
-		fatDoctoIRepository.saveAndFlush(item);
-
-		FinancRp parcela = new FinancRp();
-		parcela.setId(null);
-		parcela.setFilial(filial);
-		parcela.setCadastro(cliente);
-		// The instalment points at the document through controle, which the document's save above
-		// produced, so that save has to come first.
-		parcela.setFatura(docto.getControle());
-		parcela.setParcela(1);
-		parcela.setEmissao(new Date());
-		// Due in 30 days: 30 × 86,400,000 ms is 2,592,000,000, past the int range, so the L suffix
-		// keeps the product in long arithmetic.
-		parcela.setVcto(new Date(System.currentTimeMillis() + 30 * 86_400_000L));
-		parcela.setValorTotal(new BigDecimal("15.00"));
-		financRpRepository.saveAndFlush(parcela);
-
-		// Reloads the document through the query service, so the test holds it as the program
-		// loads it, parameters included.
-		docto = fatDoctoCQueryService.getToPreviaAndNF(filial.getId(), docto.getControle()).get();
-		// the loader takes branch 1's parameters or the first row; here: issued in the test environment
-		docto.getFatParameter().setNfeambiente("2");
-		return docto;
 	}
 
 	/** A new branch with a valid CNPJ of its own, saved. */
